An account record accepts a null reference id or password without complaint, through either constructor or through setRefId and setPassword. The gap only shows up later, far from its cause: when the account is bound into storage, when its id is encoded, or when it is put into a login bundle. At that point the error no longer says which field was missing or which account it belonged to.

A missing reference id or password should be refused as soon as it is supplied. The error should name the field and, where known, the account, but must never include the password value. Empty strings and the optional profile fields must keep working as they do today.

The class is a plain holder for one stored account. Both constructors copy their arguments straight into the fields, and setRefId and setPassword do the same. Nothing is checked anywhere, so an AccountInfo can exist with a null refId or a null password. Of all the fields, these two are the ones the record cannot do without. The refId is the account's identity: the storage layer encodes it before binding it, and the login flow puts it into a bundle under LOGIN_ACCOUNT. The password is bound straight into a SQLite statement by the DAO.

When one of these is null, the failure happens somewhere else and later. The storage code probably fails inside bindString, with a message that mentions only a bind index. It may also fail inside the encoder, or it may quietly store an account that nothing can look up again. None of these failures tell the reader that the record was built wrong, which field was missing, or which account it was. SqliteUtils calls setPassword with the result of an encoding step. If that step ever yields null, the null is accepted and only surfaces at the later insert.

I want each required field checked at the point it enters the object, with a message that names the field. For the password, the message should also name the account by its refId. I will use one private static helper that returns the value or throws IllegalArgumentException. Both constructors and both setters route through it, so the four entry points cannot drift apart in wording or in what they accept. IllegalArgumentException fits because the caller passed a bad argument. It is also unchecked, so every existing call site still compiles unchanged.

I considered checking every field. The callers rule that out. PlatformFunction builds records with empty strings for userId, nickName and avatarUrl. SqliteUtils reads userId and nickName, repairs them when they are empty, and so tolerates absent values there. Those profile fields therefore stay unchecked, and the class comment will say so. I also considered rejecting empty strings for refId and password, not just null. Records are rebuilt from database rows, and I cannot be sure no empty value was ever written. An empty string is at least bindable and encodable. So the rule is null only, and empty strings pass exactly as before.

The sdkToken also stays as it is. Its empty-string default and the comment on the five-argument constructor already describe its behaviour. Rows read back from storage may carry whatever the column holds, and tightening the token belongs to a different change.

The message must never contain the password. The helper takes the field name and an optional account reference, and the password check passes refId as that reference. The refId check has no account to name when called from a constructor. In setRefId it passes the current refId, so replacing an account's id with null says which account was being changed.

Here is the first example. Today, new AccountInfo(null, "pw", "", "", "") builds an object whose getRefId returns null, and the trouble waits for the first save. With the check, the same call throws IllegalArgumentException with the text "AccountInfo.refId must not be null". The second example starts from an account built with refId "13800". Today setPassword(null) stores null. Afterwards it throws "AccountInfo.password must not be null for account refId='13800'", and the field keeps its previous value, because the assignment never happens.

In the constructors, the order of the checks matters. The refId check runs first. A record missing both fields therefore reports the refId, and the password message can safely quote the refId it was given. Every other field is assigned after both checks have passed, so no half-built object escapes. In the six-argument constructor, sdkToken is still assigned as given.

The class comment currently describes the fields and the token's immutability. It needs a sentence stating that refId and password are required and which exception the constructors and setters throw. I will also add @throws notes to the two constructors and the two setters, so the contract is visible where callers look. The existing remark about the five-argument constructor leaving sdkToken at its default stays true. The toString output, the getters and the other setters do not change.

A test should cover four things. Each constructor rejects a null refId and a null password with the field named. setRefId and setPassword reject null and leave the old value in place. An empty refId or password is still accepted. The five-argument constructor with empty profile fields still yields an empty sdkToken. A further assertion should check that the password-missing message contains the refId and never the supplied password.

@@ -2,6 +2,11 @@
  * Holds one account's stored credentials and profile: a reference id, password, user id, nickname,
  * avatar URL and an SDK token. Every field except the token has a setter, so the token can only be
  * supplied through the six-argument constructor and stays fixed afterwards.
+ *
+ * The reference id and password are required: both constructors and their setters reject null
+ * with an IllegalArgumentException that names the missing field, instead of letting the gap
+ * surface later when the account is stored or encoded. Empty strings are still accepted, and the
+ * profile fields (user id, nickname, avatar URL) are not checked here.
  */
 package com.nortator.games.sdk.account.bean.account;
 
@@ -21,17 +26,23 @@
     /**
      * Leaves sdkToken at its empty-string default; use the six-argument form when a token is
      * known.
+     *
+     * @throws IllegalArgumentException if refId or password is null
      */
     public AccountInfo(String refId, String password, String userId, String nickName, String avatarUrl) {
-        this.refId = refId;
-        this.password = password;
+        this.refId = requireField(refId, "refId", null);
+        this.password = requireField(password, "password", refId);
         this.userId = userId;
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * @throws IllegalArgumentException if refId or password is null
+     */
     public AccountInfo(String refId, String password, String userId, String nickName, String avatarUrl, String sdkToken) {
-        this.refId = refId;
-        this.password = password;
+        this.refId = requireField(refId, "refId", null);
+        this.password = requireField(password, "password", refId);
         this.userId = userId;
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
@@ -42,8 +53,11 @@
         return refId;
     }
 
+    /**
+     * @throws IllegalArgumentException if refId is null; the current reference id is kept
+     */
     public void setRefId(String refId) {
-        this.refId = refId;
+        this.refId = requireField(refId, "refId", this.refId);
     }
 
     public String getPassword() {
@@ -66,8 +80,11 @@
         return sdkToken;
     }
 
+    /**
+     * @throws IllegalArgumentException if password is null; the current password is kept
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = requireField(password, "password", refId);
     }
 
     public void setUserId(String userId) {
@@ -80,6 +97,20 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the missing field and,
+     * when accountRef is known, the account it belongs to. The value itself is never put into
+     * the message, so a password cannot leak through it.
+     */
+    private static String requireField(String value, String field, String accountRef) {
+        if (value == null) {
+            throw new IllegalArgumentException(accountRef == null
+                    ? "AccountInfo." + field + " must not be null"
+                    : "AccountInfo." + field + " must not be null for account refId='" + accountRef + "'");
+        }
+        return value;
     }
 
     @Override
